The login packet's wire handling is fragile in both directions. When any of the four fields (app id, client id, token, secret) is longer than 255 bytes, encoding writes a wrapped length byte and then copies all the bytes anyway, so the frame is silently corrupt. When decoding a short or truncated buffer, the fields read before the failure are overwritten and the rest are left stale, so the packet ends up half old and half new. Oversized fields should be rejected clearly at encode time. A malformed buffer should leave the packet exactly as it was.

The packet carries four strings, each written as a single length byte followed by that many bytes. `encode` builds this by hand with four nearly identical blocks: it stores `(byte) xBytes.length`, copies the bytes, and moves an offset along. `decode` runs the same pattern in reverse, reading `0xFF & data[offset]` as the length and building a `String` from the slice that follows. The field order differs between the two directions. Encoding starts with clientId and decoding starts with appId. The peer probably depends on that layout, so I keep it exactly as it is.

The first weakness is in `encode`. The result array is sized from the real byte lengths, but the length byte is a plain narrowing cast. If a token is 300 bytes, the length byte becomes (byte) 300, which is 44, and all 300 bytes are still copied after it. Anyone reading the frame takes 44 bytes as the token, then treats byte 45 of the token as the secret's length, and reads nonsense from there on. Nothing fails locally, so the corruption only appears as a rejected or misread login on the other end. A length of exactly 255 is fine: (byte) 255 is -1, and reading it back through `0xFF &` gives 255 again. So the real limit is 255 bytes per field.

I have two options for an oversized field: truncate it or refuse it. Truncating a token or secret would produce a well-formed frame with the wrong credentials, which is arguably worse than the current corruption because it looks valid. Refusing is the honest choice. So `encode` checks each field's byte length against a named limit of 255 before it writes anything, and throws an `IllegalArgumentException` that names the field and its size. Callers will notice this. A packet that used to encode into a broken frame now throws. Every input that used to encode correctly still produces identical bytes.

The second weakness is in `decode`. It assigns each field as soon as that field is read. If the buffer is cut short, the next `new String(...)` or array access throws, the empty catch block swallows the exception, and the fields assigned so far stay overwritten. Take the input {1, 'a', 2, 'c'}. The current code sets appId to "a", reads a clientId length of 2 at offset 2, and then tries to build a string from offsets 3 and 4 of a four-byte array. That throws, so the packet keeps the new appId next to its old clientId, token and secret. A truncated buffer that ends before the secret's length byte fails the same way, except three fields have been replaced by then.

The fix is to read all four fields into locals first and assign them only if every read succeeds. To support that, I factor the per-field logic into a small static reader. It takes the buffer, a one-element int array used as a cursor, and the charset name already used by `decode`. It returns null if either the length byte or the declared payload would run past the end of the buffer. Bounds are checked explicitly, so a truncated buffer no longer relies on an exception and the catch block is not the normal path for short input. The catch block stays because the charset lookup can still throw, and that case now also leaves all four fields untouched, as it did before, since the very first string construction already failed then.

I considered returning a small holder object or keeping the offset in a field, but a one-element array as the cursor keeps the reader static and the change local to this class. I add nothing to the packet's public surface. The reader declares `UnsupportedEncodingException` because that is what `new String(byte[], int, int, String)` throws, so the file gains that import.

For symmetry, the write side gets a matching static helper. It stores the length byte, copies the field, and returns the offset just past it. With that, `encode` becomes four length checks, the array allocation, and four writes in the same clientId, appId, token, secret order as today. Allocation still uses the sum of the lengths plus 4, and each write advances by one plus the field length, so the final write ends exactly at the end of the array. Encoding still uses the default-charset `getBytes()` as before. I deliberately leave the charset alone, because switching it could change the bytes a server already accepts.

Example: clientId "c1", appId "a", token "" and secret "s". Both the current and the new code produce the eight bytes 2, 'c', '1', 1, 'a', 0, 1, 's'. The empty token becomes a lone zero length byte in both. Decoding a well-formed buffer also gives the same four strings as before, read in the same order. Trailing bytes after the secret are ignored now and are still ignored afterwards.

The edge cases I want covered are these. A field of exactly 255 bytes must encode without error and round-trip. A field of 256 bytes must throw and name the field. An empty buffer must leave all four fields unchanged, because the reader sees the cursor at the buffer length and returns null before touching anything. A buffer whose last declared length runs one byte past the end must also be rejected as a whole.

A test should encode a packet, then decode a buffer laid out in decode's field order, and compare the strings. It should also check that a truncated buffer leaves a previously populated packet identical. It should assert the exception type and the field name in the message for an oversized token, and confirm that the byte output for ordinary inputs matches what the current code produces.

Nothing else in the class needs to change. `clear`, the constructors, the type and the header flags are untouched, and the state manager only checks the packet's type with `instanceof`, which is unaffected.

@@ -1,10 +1,12 @@
 package com.igexin.push.message;
 
 import apkmanager.stringen.v1.StringDecoder;
+import java.io.UnsupportedEncodingException;
 
 public final class LoginPacket extends Packet
 {
   public static final int TYPE_LOGIN = 6;
+  private static final int MAX_FIELD_LENGTH = 255;
   public String appId;
   public String clientId;
   public String secret;
@@ -43,6 +45,33 @@
     return this.token;
   }
 
+  private static String readField(byte[] data, int[] cursor, String charsetName) throws UnsupportedEncodingException
+  {
+    int offset = cursor[0];
+    if (offset >= data.length)
+      return null;
+    int length = 0xFF & data[offset];
+    offset++;
+    if (length > data.length - offset)
+      return null;
+    String value = new String(data, offset, length, charsetName);
+    cursor[0] = offset + length;
+    return value;
+  }
+
+  private static int writeField(byte[] target, int offset, byte[] field)
+  {
+    target[offset] = ((byte) field.length);
+    System.arraycopy(field, 0, target, offset + 1, field.length);
+    return offset + 1 + field.length;
+  }
+
+  private static void checkFieldLength(String name, byte[] field)
+  {
+    if (field.length > MAX_FIELD_LENGTH)
+      throw new IllegalArgumentException(name + " is " + field.length + " bytes, at most " + MAX_FIELD_LENGTH + " fit in a login packet");
+  }
+
   @Override
   public final void clear()
   {
@@ -58,19 +87,17 @@
     String str = StringDecoder.decode("").intern();
     try
     {
-      int appIdLength = 0xFF & data[0];
-      this.appId = new String(data, 1, appIdLength, str);
-      int offset = appIdLength + 1;
-      int clientIdLength = 0xFF & data[offset];
-      offset++;
-      this.clientId = new String(data, offset, clientIdLength, str);
-      offset += clientIdLength;
-      int tokenLength = 0xFF & data[offset];
-      offset++;
-      this.token = new String(data, offset, tokenLength, str);
-      offset += tokenLength;
-      int secretLength = 0xFF & data[offset];
-      this.secret = new String(data, offset + 1, secretLength, str);
+      int[] cursor = new int[] { 0 };
+      String decodedAppId = readField(data, cursor, str);
+      String decodedClientId = readField(data, cursor, str);
+      String decodedToken = readField(data, cursor, str);
+      String decodedSecret = readField(data, cursor, str);
+      if ((decodedAppId == null) || (decodedClientId == null) || (decodedToken == null) || (decodedSecret == null))
+        return;
+      this.appId = decodedAppId;
+      this.clientId = decodedClientId;
+      this.token = decodedToken;
+      this.secret = decodedSecret;
     }
     catch (Exception e)
     {
@@ -84,20 +111,15 @@
     byte[] appIdBytes = this.appId.getBytes();
     byte[] tokenBytes = this.token.getBytes();
     byte[] secretBytes = this.secret.getBytes();
+    checkFieldLength("clientId", clientIdBytes);
+    checkFieldLength("appId", appIdBytes);
+    checkFieldLength("token", tokenBytes);
+    checkFieldLength("secret", secretBytes);
     byte[] result = new byte[clientIdBytes.length + appIdBytes.length + tokenBytes.length + secretBytes.length + 4];
-    result[0] = ((byte) clientIdBytes.length);
-    System.arraycopy(clientIdBytes, 0, result, 1, clientIdBytes.length);
-    int offset = clientIdBytes.length + 1;
-    result[offset] = ((byte) appIdBytes.length);
-    offset++;
-    System.arraycopy(appIdBytes, 0, result, offset, appIdBytes.length);
-    offset += appIdBytes.length;
-    result[offset] = ((byte) tokenBytes.length);
-    offset++;
-    System.arraycopy(tokenBytes, 0, result, offset, tokenBytes.length);
-    offset += tokenBytes.length;
-    result[offset] = ((byte) secretBytes.length);
-    System.arraycopy(secretBytes, 0, result, offset + 1, secretBytes.length);
+    int offset = writeField(result, 0, clientIdBytes);
+    offset = writeField(result, offset, appIdBytes);
+    offset = writeField(result, offset, tokenBytes);
+    writeField(result, offset, secretBytes);
     return result;
   }
 }
